An option carries a minimum, a maximum and a current quantity, but offers no way to use them together. A screen that lets someone pick a quantity has to handle the unset case itself, work out whether one more or one fewer is allowed, and cope with values outside the range. Options should answer these questions directly: which quantity to show, whether a given quantity is allowed, whether at least one is required, and whether it can go up or down. They should also support stepping by one within the limits. Existing accessors, JSON and stored rows must keep behaving as they do now.

The class already has everything needed to describe a quantity picker, but only as three separate values. getMinQuantity turns a missing minimum into 0, getMaxQuantity turns a missing maximum into 1, and getQuantity hands back whatever is held, null included. Nothing relates the three to each other. The setter is just as plain: it assigns its argument without looking at either bound.

So any code that wants plus and minus buttons has to rebuild the same small set of rules. It must decide what a null quantity means, compare against both bounds, and choose what to do when the held value falls outside them. These rules follow entirely from the option's own data, so the option is the right owner. Two screens with their own versions could easily disagree at the edges.

The tempting shortcut is to make setQuantity enforce the range. I don't want that, because the method carries @Setter and is therefore the path by which a stored value is restored. If it clamped, the outcome would depend on whether the bounds had already been restored at that moment, and a row could change merely by being read. Gson works on the field, so JSON values would escape the check anyway. The setter stays a plain assignment, and the rules go into separate methods without Orma annotations.

For the same reason I leave getQuantity nullable. Its @Getter binding means that a default there would reach the database, just as the existing comment in getMaxQuantity explains for the maximum. A null quantity also says something useful: nobody has chosen yet. The value for display becomes a separate accessor, getEffectiveQuantity, which reads null as the minimum and pulls anything else into the range, without touching mQuantity.

The core is clampQuantity, and the other checks build on it. A quantity is allowed exactly when clamping leaves it unchanged, so isQuantityAllowed needs no second copy of the comparisons. The checks for going up or down then ask whether the effective quantity plus or minus one is allowed. Both bounds are inclusive. With one definition of the range, an enabled button and the step behind it cannot disagree. The required check is simpler still, since it only asks whether the minimum is above zero.

The bounds can contradict each other, and not only through bad data. A record with a minimum of 2 and no maximum reads today as a minimum of 2 and a maximum of 1, because the missing maximum defaults to 1. Taken literally, that range is empty and nothing could be picked. I let the minimum win by raising the upper bound to it inside clampQuantity. The range becomes exactly 2, so the effective quantity is 2 and neither direction is open. I don't change what getMaxQuantity returns for such a record, as that value feeds the stored column.

Take the most ordinary case, where all three values are missing. Today the accessors give 0, 1 and null, and the caller has to make sense of that. With the new methods the effective quantity is 0, going up is possible and going down is not. One call to increaseQuantity returns true and sets the quantity to 1. A second call returns false and the quantity remains 1.

Now take a minimum of 1, a maximum of 3 and a held quantity of 5. getQuantity returns 5 today and continues to do so. The effective quantity is 3, so decreaseQuantity stores 2, which is what someone looking at a 3 on screen expects from the minus button. increaseQuantity returns false and leaves the 5 in place. I prefer that a refused step writes nothing at all, as a method that reports no change while quietly correcting the value would be misleading. A caller that wants the correction can pass the effective quantity to setQuantity.

I choose steps of one over a general method taking a signed amount. A free amount raises the question of whether a partly possible jump should be cut short or refused, and adding an arbitrary number near the integer limit can wrap round. With single steps the upper end is safe: if the maximum is the largest int and the quantity already sits there, adding one wraps to a negative number, which lies below an ordinary minimum and is rejected.

The two fallback numbers get names, DEFAULT_MAX_QUANTITY and DEFAULT_MIN_QUANTITY, since the picker behaviour now leans on them as well. The getters return the same 1 and 0 as before. The helpers go through those getters and not through the raw fields, so no null can reach the arithmetic and the defaults are applied in only one place. The header comment should also mention the helpers and say that they take no part in mapping, because otherwise a reader might look for columns behind them.

Persistence is unaffected in shape: there is no new field, no new JSON key and no new column. A successful step goes through setQuantity and only alters the object in memory, so saving remains the caller's job. The generated equality comparison covers mQuantity, so an option that has been stepped stops being equal to its earlier copy, exactly as after a direct setQuantity call. RentOption extends this class and inherits the helpers. I still have to check that no subclass already declares a method with one of these names and a different return type.

Tests should pin the three example records above, including the held 5 surviving a refused increase and the minimum of 2 without a maximum. They should check that both bounds themselves are allowed while the values just outside are not, and that a maximum of 0 closes both directions. A final check should confirm that reading the effective quantity of an unset option leaves getQuantity null, since that is the guarantee that keeps display code from altering data.

@@ -5,6 +5,9 @@
  * Media values are held inside MediaField wrappers; the Media-typed accessors convert through
  * UniqueField. The delete, load and save cascade hooks call the Model base class and then
  * ModelHelper, and on save the base call sits between two ModelHelper calls.
+ *
+ * The quantity helpers combine the minimum, maximum and current quantity for a picker. They carry
+ * no @Getter/@Setter and have no field of their own, so they take no part in the mapping.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -47,6 +50,12 @@
     // Protected Constants
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Quantity bounds reported when the record carries none: at most one, and none required.
+     */
+    protected final static int DEFAULT_MAX_QUANTITY = 1;
+    protected final static int DEFAULT_MIN_QUANTITY = 0;
+
     protected final static String MEMBER_ADDITIONAL_DATA = "additionalData";
     /**
      * Each MEMBER_ name is both the Gson JSON key and the Orma accessor binding, so renaming one
@@ -251,7 +260,7 @@
         // Null becomes 1: a row with no max quantity reads back as a maximum of 1. Orma reads the
         // column through this @Getter, so the stored value follows this default, while Gson reads
         // the field and keeps null in JSON.
-        return mMaxQuantity == null ? 1 : mMaxQuantity;
+        return mMaxQuantity == null ? DEFAULT_MAX_QUANTITY : mMaxQuantity;
     }
 
     @SuppressWarnings("ConstantConditions") // Auto-unboxing.
@@ -260,7 +269,7 @@
     public Integer getMinQuantity() {
         // Null becomes 0, so an unset minimum allows zero; the same getter-versus-field split as
         // getMaxQuantity applies.
-        return mMinQuantity == null ? 0 : mMinQuantity;
+        return mMinQuantity == null ? DEFAULT_MIN_QUANTITY : mMinQuantity;
     }
 
     @Nullable
@@ -305,6 +314,44 @@
     @Getter(MEMBER_QUANTITY)
     public Integer getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * The quantity to show in a picker: mQuantity moved into the allowed range, or the minimum when
+     * none is set. The stored value is left alone.
+     */
+    @SuppressWarnings("ConstantConditions") // Auto-unboxing.
+    public int getEffectiveQuantity() {
+        return clampQuantity(mQuantity == null ? getMinQuantity() : mQuantity);
+    }
+
+    /**
+     * Returns the allowed quantity nearest to pQuantity; both bounds are inclusive.
+     */
+    @SuppressWarnings("ConstantConditions") // Auto-unboxing.
+    public int clampQuantity(int pQuantity) {
+        final int min = getMinQuantity();
+        // The minimum wins over a lower maximum, so a record with a minimum of 2 and no maximum
+        // still has one quantity that can be picked.
+        final int max = Math.max(min, getMaxQuantity());
+        return Math.max(min, Math.min(max, pQuantity));
+    }
+
+    public boolean isQuantityAllowed(int pQuantity) {
+        return clampQuantity(pQuantity) == pQuantity;
+    }
+
+    @SuppressWarnings("ConstantConditions") // Auto-unboxing.
+    public boolean isQuantityRequired() {
+        return getMinQuantity() > 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return isQuantityAllowed(getEffectiveQuantity() + 1);
+    }
+
+    public boolean canDecreaseQuantity() {
+        return isQuantityAllowed(getEffectiveQuantity() - 1);
     }
 
     @Nullable
@@ -429,7 +476,33 @@
 
     @Setter(MEMBER_QUANTITY)
     public void setQuantity(@Nullable Integer pQuantity) {
+        // Not checked against the bounds: Orma restores the column through this @Setter, and a
+        // stored value must come back as it was saved.
         mQuantity = pQuantity;
+    }
+
+    /**
+     * Steps the effective quantity up by one. Returns false, leaving mQuantity untouched, when the
+     * maximum is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Steps the effective quantity down by one. Returns false, leaving mQuantity untouched, when
+     * the minimum is already reached.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity() - 1);
+        return true;
     }
 
     public void setPicture(@Nullable Media pPicture) {
